An open script editor never notices when its file changes on disk. The text is read once after the page loads, so if another tool or a second editor rewrites the script, the window keeps showing the old version, and the next save puts that old text back over the newer one. When the user activates an editor window with no unsaved edits and its file has changed since it was last loaded or saved there, it should show the current file content. Unsaved edits must never be replaced, a deleted file must leave the text alone, and the editor's own saves must not cause a reload.

The script text travels from disk to the page at one moment only. When the load handler reports load end, the file is read through readFile.readFile, encoded as Base64, and a 250 ms one-shot timer passes it to window.setEditorContent. Nothing afterwards compares the page with the file. Activating the window calls the super method and then hides added top components, with no look at the script. The three save branches write whatever text the page returns to filePath, so a window holding stale text overwrites a newer file without any sign that this has happened.

The missing piece is knowledge of which version of the file the page holds. I keep one number for that, the last-modified time, held in knownFileTime. It is recorded when the text is loaded and again after each successful write. On activation I compare it with the file's present time, and a difference means that someone else has written the file. Keeping a copy of the text and comparing contents would be more exact, but it means reading the whole script on every activation, where a single time lookup is enough.

Take a script whose modified time is 1000 when it is loaded, and which another program rewrites at 5000. Under the present lines, activating the window changes nothing, and a save sends the old text back to disk. Under the new lines, knownFileTime is 1000, lastModified returns 5000, the two differ, and loadScript sends the new text and records 5000. The next activation sees 5000 on both sides and leaves the page alone. I test for inequality and not for a later time, because restoring an older copy can move the time backwards, and that is a real change too.

Unsaved work takes priority. If isEdited is true, the check returns before touching the file, so in the same example a user who has typed something keeps the typed text even though the file is now at 5000. A later save still overwrites the outside change, as it does today. Asking the user which version to keep would be a reasonable extension, but it needs new dialog texts and a decision about the default answer, so I leave it out.

The editor's own writes need care, because each one moves the modified time. If a save lands at 7000 and knownFileTime still says 5000, the next activation would reload text the page already has, probably losing the caret position. So each of the three branches records the time directly after writeStringToFile. The placement matters: it comes before isEdited is cleared, so there is no moment when the editor looks unedited while holding an outdated time. If the write throws, the recording is skipped along with everything after it and the editor stays edited, which also blocks a reload.

Loading at startup and reloading later should be the same operation, so I move the read, the encoding and the page call into loadScript and let the 250 ms timer call it. This shifts the initial read from load end to the moment the timer fires, on the Swing thread. I want that shift: if the text were captured at load end and a reload slipped in before the timer fired, the timer would then push the older text over the newer one. With the read inside the timer, no time is known until the first text is really sent, and activation does nothing before that.

Two values need separating. A time of -1 means nothing has been loaded yet, while lastModified gives 0 for a file that does not exist. On activation a result of 0 is ignored, so deleting the script does not wipe the text in the window. If the file was missing at load and appears later, 0 differs from the new time and the content is picked up.

Closing resets the value to -1. Without that, an instance opened a second time could be activated while its browser is still starting and try to push text into a page that is not ready. Inside loadScript the time is taken before the read, so a write that falls between the two shows up as a difference on the next activation instead of being missed. The field is volatile because the save branches probably run on a browser thread while activation and the timer run on the Swing thread.

The trigger is activation of the editor window within the platform. Returning from another application may well not fire it until the user selects the window again, and I accept that over polling the disk. It still has to be checked that window.setEditorContent raises no change notice, since a reload that marked the editor edited would be misleading; the initial load uses the same call, so both behave alike.

Tests should pin down the decision: a changed time with no edits reloads once, a changed time with edits does not, a missing file does not, and a save followed by activation does not. The actions that create a newEditorTopComponent and call setParameters with a path need no adjustment, because nothing they use changes shape.

@@ -81,10 +81,15 @@
      */
     final MyJCEF myJCEF;
     /**
-     * Script path set by setParameters; read when the page finishes loading and whenever a reply
-     * is written to disk.
+     * Script path set by setParameters; read when the page finishes loading, when the window is
+     * activated and whenever a reply is written to disk.
      */
     String filePath = "";
+    /**
+     * Last-modified time of the script file when this editor last loaded or wrote it; -1 while
+     * nothing has been loaded, 0 when the file did not exist at that moment.
+     */
+    private volatile long knownFileTime = -1;
     private boolean isViewScript = false, isServerSideScript = false;
     boolean isComponentScript = false;
     private String projName = "";
@@ -253,6 +258,7 @@
                 case "save": {
                     try {
                         FileUtils.writeStringToFile(new File(owner.filePath), str, "UTF-8");
+                        owner.knownFileTime = new File(owner.filePath).lastModified();
                         owner.isEdited = false;
                         updateTitle();
                         CreateToolbar.saveEnabled(false);
@@ -268,6 +274,7 @@
                 case "saveClose": {
                     try {
                         FileUtils.writeStringToFile(new File(owner.filePath), str, "UTF-8");
+                        owner.knownFileTime = new File(owner.filePath).lastModified();
                         owner.isEdited = false;
                         updateTitle();
                         CreateToolbar.saveEnabled(false);
@@ -283,6 +290,7 @@
                 case "saveExit": {
                     try {
                         FileUtils.writeStringToFile(new File(owner.filePath), str, "UTF-8");
+                        owner.knownFileTime = new File(owner.filePath).lastModified();
                         owner.isEdited = false;
                         updateTitle();
                         CreateToolbar.saveEnabled(false);
@@ -613,17 +621,11 @@
 
                 @Override
                 public void onLoadEnd(CefBrowser cefBrowser, CefFrame cefFrame, int i) {
-                    // Once the page has loaded, the script text is read from disk and sent to the
-                    // editor as Base64 in a single-quoted call.
-                    String text = readFile.readFile(filePath, isComponentScript);
-
-                    String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
-                    final String script = "window.setEditorContent('" + encoded + "')";
-                    // A non-repeating 250 ms Swing timer runs the setEditorContent call once after
-                    // load end.
+                    // A non-repeating 250 ms Swing timer reads the script and sends it to the
+                    // page once after load end.
                     Timer timer = new Timer(250, new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
-                            myJCEF.executeJavaScript(script);
+                            loadScript();
                         }
                     });
                     timer.setRepeats(false);
@@ -667,11 +669,42 @@
     public void componentClosed() {
         deleteSaveAllCookies();
         myJCEF.stopBrowser();
+        // A reopened window must not reload before its new page has received the script.
+        knownFileTime = -1;
+    }
+
+    /**
+     * Reads the script from disk and replaces the whole editor text with it, sent as Base64 in a
+     * single-quoted call.
+     */
+    private void loadScript() {
+        // The time is taken before reading, so a write that lands in between is noticed on the
+        // next activation.
+        knownFileTime = new File(filePath).lastModified();
+        String text = readFile.readFile(filePath, isComponentScript);
+        String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        myJCEF.executeJavaScript("window.setEditorContent('" + encoded + "')");
+    }
+
+    /**
+     * Loads the script again when the file was changed by something other than this editor;
+     * unsaved edits are never replaced, and a deleted file leaves the text as it is.
+     */
+    private void reloadIfChangedOnDisk() {
+        if (knownFileTime < 0 || isEdited) {
+            return;
+        }
+        long fileTime = new File(filePath).lastModified();
+        // Any difference counts, because restoring an older copy can move the time backwards.
+        if (fileTime != 0 && fileTime != knownFileTime) {
+            loadScript();
+        }
     }
 
     @Override
     public void componentActivated() {
         super.componentActivated();
+        reloadIfChangedOnDisk();
         Utility util = new Utility();
         util.hideAddedTopComponents();
         try {
